Joining one Orion type to another by property always produces an inner join. Code that needs any other kind, such as an outer join, has to build the join and then change its kind in a second step. That is awkward and easy to forget. Callers should be able to give the join kind directly when they join two types on a pair of properties.

The join node has five ways to start, and three of them matter here. The first takes a kind, a table and an expression. The second takes a kind and two fields. The third takes two Orion types and one property on each. That third form builds a `BSqlField` for each side and passes them on with `BJoin.innerJoin` fixed. Its own comment says so: it defaults to an inner join, and callers change the kind afterwards with `setJoinKind`. The query builder does exactly that. It creates `new BSqlJoin(leftInterface, propOnLeft, rightInterface, propOnRight)` and then calls `sqlJoin.setJoinKind(joinType)` on the next line. The kind is a real input to that join, yet this form has no parameter for it. Every caller wanting another kind needs the two-step pattern, and leaving out the second step quietly gives an inner join.

The field-based form already accepts a kind. So the natural fix is to give the type-and-property form the same shape: a constructor that takes a `BJoin` first, then the two types and properties, and passes all of it to the field-based constructor. The existing four-argument constructor stays for source compatibility. It delegates to the new one with `BJoin.innerJoin`, so every current caller gets the same node as today. I considered a fluent setter that returns the join. But that would be a second way to do what `setJoinKind` already does, and it would not match the constructors, which already take the kind up front everywhere else in this class.

Overload resolution is safe. The new constructor is the only one with five parameters, so no existing call can suddenly bind to it or become ambiguous. The three-argument constructors stay distinct because their second and third parameter types differ. A null kind behaves as it does today with the field-based constructor: it goes to `setJoinKind` through `init`, so nothing new is added around nulls. The comment on the four-argument constructor must change. Its note that callers fix the kind afterwards is no longer the advice; they should pass the kind instead. `setJoinKind` still works, so the query builder's two-step code keeps compiling. It can move to the new form later.

For example, take a caller that wants a left outer join from one type's property to another's. Today it calls the four-argument constructor and gets a node whose joinKind is `innerJoin`, with joinTable set to the right type under the right field's alias and an equality condition. Only after `setJoinKind` does it become an outer join. With the new constructor, passing the outer-join kind as the first argument gives the same joinTable and condition, and joinKind is the outer join from the start. The four-argument call gives `innerJoin` both before and after.

A test should build a join with the five-argument constructor and a non-inner kind. It should check that `getJoinKind` returns that kind and that `getOnExpr` is the single equality expression. It should also check that the four-argument constructor still reports `innerJoin`.

@@ -86,10 +86,20 @@
     init(kind, new BSqlExtent(rightField.getExtentType()).alias(rightField.getExtentAlias()), Predicates.eq(leftField, rightField));
   }
   
+  /**
+   * Join rightType to the query with the given kind of join, on the
+   * condition leftType.leftProp = rightType.rightProp.
+   */
+  public BSqlJoin(BJoin kind, OrionType leftType, Property leftProp, OrionType rightType, Property rightProp)
+  {
+    this(kind, new BSqlField(leftType, leftProp), new BSqlField(rightType, rightProp));
+  }
+  
   public BSqlJoin(OrionType leftType, Property leftProp, OrionType rightType, Property rightProp)
   { 
-    // Defaults to an inner join. Callers change the kind afterwards with setJoinKind.
-    this(BJoin.innerJoin, new BSqlField(leftType, leftProp), new BSqlField(rightType, rightProp));
+    // Defaults to an inner join. Callers wanting another kind pass it to the constructor
+    // that takes a BJoin first.
+    this(BJoin.innerJoin, leftType, leftProp, rightType, rightProp);
   }
   
   public BSqlJoin(BSqlField leftField, BSqlField rightField)
